Filters on dates and ranges only work for fields that sit directly on the root entity. `==` and `!=` already follow dotted paths such as `a.b` through associations and embeddables, but equality on dates does not. `>`, `>=`, `<`, `<=` and `=bt=` also fail on dotted paths, except that the four ordering operators accept Double arguments. A query like `a.data=ge=2023-01-10` is accepted by argument conversion and then breaks when the predicate is built. Every operator should navigate dotted properties the same way, so date and range filters can reach related entities. Existing root-level filters must keep their results.

Argument conversion is already path-aware. castArguments asks findPropertyJavaType for the type of the last segment, and that helper walks the dotted property through associations and embeddables. So for a property like "a.data", where a is an association and data a LocalDate, the argument "2023-01-10" is correctly parsed into a LocalDate. The predicate side does not match this. Several branches in toPredicate build their expression with root.get(property), and that treats the whole dotted text as a single attribute name on the root entity. The EQUAL and NOT_EQUAL date branches, all four ordering operators for every argument type except Double, and every BETWEEN branch use it. A dotted property there produces an attribute lookup for "a.data" on the root, which the provider rejects.

The code already admits this in places. The EQUAL comment says date comparisons "work only for attributes directly on the root, not dotted paths". The comment above the range cases says Double goes through findPropertyPath while "the remaining types use root.get(property) directly". So the gap is known and deliberate, not an accident of one branch. It is also inconsistent: `a.valor=gt=1.5` on a Double works through a join, while `a.quantidade=gt=5` on an Integer does not.

The fix I want is for every operator to get its expression from findPropertyPath. That method already joins associations, continues with get once the path is a Join, and steps into embeddables. For a single-segment property naming a basic attribute, findPropertyPath ends in currentPath.get(property) after its name check, which is what root.get(property) did. So root-level filters on basic attributes keep building the same expression.

For EQUAL and NOT_EQUAL, the date branches turn out to be redundant once they use findPropertyPath. A LocalDate or LocalDateTime is neither a String nor null, so it falls into the final else, which already does builder.equal or builder.notEqual on findPropertyPath. I drop the date branches instead of patching them. One visible consequence: the EQUAL else marks the query distinct, so date equality now does that too. That is what I want, because a date reached through a one-to-many join can repeat root rows just like any other typed value. For a root-level date, distinct over root entities returns the same rows. I also extend the comment there so it says dates land in that branch.

The four ordering operators are where most of the bulk is. Each repeats the same three-way test on LocalDateTime, LocalDate and Double, with a fallback, and only the builder method differs. I fold them into one case group that calls a helper. That helper resolves the path once and picks the bound type: LocalDateTime or LocalDate cast, or otherwise argument.toString(). It then delegates to a small generic method that maps the operator to greaterThan, greaterThanOrEqualTo, lessThan or lessThanOrEqualTo. To pass the operator along, toPredicate keeps the result of RSQLSearchOperation.getSimpleOperator in a local and switches on that. The switch uses unqualified constants like EQUAL and GREATER_THAN, so the return type is an enum and almost certainly RSQLSearchOperation itself. I still have to check this against that class.

I considered the cheaper alternative of swapping root.get(property) for findPropertyPath in each of the twelve range lines and leaving the structure alone. It would work, but it keeps four copies of the same dispatch, and the next person who fixes one of them will miss the other three. The Double branch also wraps its predicate in builder.createQuery().where(...).getRestriction(). Given a single predicate that just hands it back, and once Double shares the path with every other non-date type, the two are the same call. The helper therefore treats Double like the fallback: the path from findPropertyPath and the toString() text as the bound. That is exactly what the Double branch did before, minus the wrapper.

I am deliberately not changing the comparison semantics for non-date types. Today Integer, Long, Double and the rest are compared against their text, and I keep that, because changing it could change which rows come back for existing root-level filters. This work is about where the expression comes from, not how the bound is typed.

BETWEEN gets the same treatment. I give the case its own block, resolve the path once with findPropertyPath, and use it in all four branches. The as(...) retyping to LocalDateTime, LocalDate and Double stays, as does the string fallback with args 0 and 1. The comment above it gains a note that dotted paths are supported. The order of failures does not shift: with fewer than two arguments, the path is built before args.get(1) throws, just as root.get(property) was. It still throws IndexOutOfBoundsException, so callers see the same exception.

Edge cases. A null argument, produced from "null", in a range operator passes both instanceof checks and then hits argument.toString(), throwing NullPointerException as it does today. The helper documents that. The generic compare method must never see anything but the four range operators. Its default branch throws IllegalArgumentException naming the operator, but the only call site is inside that case group, so it is unreachable in practice.

One behavioural difference needs stating. A single-segment property that names an association is now joined rather than fetched with get for these operators. Comparing an association directly with a date or a text bound makes little sense, so I do not expect anyone to rely on the old form.

The generics need care. findPropertyPath returns Path<String> regardless of the real attribute type, so the helper holds it as Path<?> and casts it to Path<LocalDateTime>, Path<LocalDate> or Path<String> as needed. That is unchecked, so it carries @SuppressWarnings("unchecked"). LocalDateTime and LocalDate satisfy Y extends Comparable<? super Y> through ChronoLocalDateTime and ChronoLocalDate, which is why the existing greaterThan(root.get(property), (LocalDateTime) argument) calls compile. The new generic method has the same bound.

A worked example: "a.data=ge=2023-01-10" with a as a many-to-one. Today castArguments yields LocalDate 2023-01-10, and GREATER_THAN_OR_EQUAL then calls root.get("a.data"), which fails because the root has no attribute by that name. With the new code, the helper builds root.join("a").get("data") and returns greaterThanOrEqualTo on it with LocalDate 2023-01-10. Second example: "a.quantidade=gt=5" with an Integer attribute. Today the Integer is not a Double, so it reaches builder.greaterThan(root.get("a.quantidade"), "5") and fails the same way. With the new code it becomes greaterThan on root.join("a").get("quantidade") against "5", the same text bound a root-level Integer already uses. A plain "quantidade=gt=5" on the root builds root.get("quantidade") with "5" either way.

Tests should pin these down. Run EQUAL, NOT_EQUAL, each of the four ordering operators and BETWEEN against a dotted date property through an association, and against one through an embeddable. Repeat a root-level date and a root-level Integer to confirm unchanged results. Show that date EQUAL through a one-to-many no longer repeats root rows. Confirm a null bound in a range operator still throws NullPointerException, and that BETWEEN with one argument still throws IndexOutOfBoundsException.

@@ -88,19 +88,11 @@
         // throws IndexOutOfBoundsException here.
         final Object argument = args.get(0);
 
-        switch (RSQLSearchOperation.getSimpleOperator(operator)) {
+        final RSQLSearchOperation operation = RSQLSearchOperation.getSimpleOperator(operator);
+
+        switch (operation) {
 
             case EQUAL: {
-
-                // Date comparisons use root.get(property), so they work only for attributes
-                // directly on the root, not dotted paths.
-                if (argument instanceof LocalDateTime) {
-                    return builder.equal(root.get(property), argument);
-                }
-
-                if (argument instanceof LocalDate) {
-                    return builder.equal(root.get(property), argument);
-                }
 
                 // String equality becomes a LIKE with '*' turned into '%', e.g. "Jo*" becomes
                 // "Jo%" and matches any value starting with "Jo".
@@ -111,22 +103,15 @@
                     return builder.isNull(findPropertyPath(root, property));
                 }
                 else {
-                    // Marks the whole query distinct, so root rows repeated by a join created in
-                    // findPropertyPath come back once; only this branch sets it.
+                    // Every other typed value, dates included, lands here. Marks the whole query
+                    // distinct, so root rows repeated by a join created in findPropertyPath come
+                    // back once; only this branch sets it.
                     query.distinct(true);
                     return builder.equal(findPropertyPath(root, property), argument);
                 }
             }
             
             case NOT_EQUAL:
-
-                if (argument instanceof LocalDateTime) {
-                    return builder.notEqual(root.get(property), argument);
-                }
-
-                if (argument instanceof LocalDate) {
-                    return builder.notEqual(root.get(property), argument);
-                }
 
                 if (argument instanceof String) {
                     // Same wildcard mapping as EQUAL, negated with notLike.
@@ -161,77 +146,14 @@
                                 )
                         ).getRestriction().not();
             }
-            // Non-date bounds are passed as their toString() text. Double arguments go through
-            // findPropertyPath, so dotted paths work for them, while the remaining types use
-            // root.get(property) directly; the same split holds for the three range cases below.
+            // The four range operators share compareRange: the bound is compared on the path from
+            // findPropertyPath, so dotted paths work for every argument type. Dates keep their
+            // own type; every other bound is passed as its toString() text.
             case GREATER_THAN:
-
-                if (argument instanceof LocalDateTime) {
-                    return builder.greaterThan(root.get(property), (LocalDateTime) argument);
-                }
-
-
-                if (argument instanceof LocalDate) {
-                    return builder.greaterThan(root.get(property), (LocalDate) argument);
-                }
-
-                if (argument instanceof Double) {
-                    return builder.createQuery()
-                            .where(builder.greaterThan(findPropertyPath(root, property), argument.toString())).getRestriction();
-                }
-
-                return builder.greaterThan(root.get(property), argument.toString());
-
             case GREATER_THAN_OR_EQUAL:
-
-                if (argument instanceof LocalDateTime) {
-                    return builder.greaterThanOrEqualTo(root.get(property), (LocalDateTime) argument);
-                }
-
-                if (argument instanceof LocalDate) {
-                    return builder.greaterThanOrEqualTo(root.get(property), (LocalDate) argument);
-                }
-
-                if (argument instanceof Double) {
-                    return builder.createQuery()
-                            .where(builder.greaterThanOrEqualTo(findPropertyPath(root, property), argument.toString())).getRestriction();
-                }
-
-                return builder.greaterThanOrEqualTo(root.get(property), argument.toString());
-
             case LESS_THAN:
-
-                if (argument instanceof LocalDateTime) {
-                    return builder.lessThan(root.get(property), (LocalDateTime) argument);
-                }
-
-                if (argument instanceof LocalDate) {
-                    return builder.lessThan(root.get(property), (LocalDate) argument);
-                }
-
-                if (argument instanceof Double) {
-                    return builder.createQuery()
-                            .where(builder.lessThan(findPropertyPath(root, property), argument.toString())).getRestriction();
-                }
-
-                return builder.lessThan(root.get(property), argument.toString());
-
             case LESS_THAN_OR_EQUAL:
-
-                if (argument instanceof LocalDateTime) {
-                    return builder.lessThanOrEqualTo(root.get(property), (LocalDateTime) argument);
-                }
-
-                if (argument instanceof LocalDate) {
-                    return builder.lessThanOrEqualTo(root.get(property), (LocalDate) argument);
-                }
-
-                if (argument instanceof Double) {
-                    return builder.createQuery()
-                            .where(builder.lessThanOrEqualTo(findPropertyPath(root, property), argument.toString())).getRestriction();
-                }
-
-                return builder.lessThanOrEqualTo(root.get(property), argument.toString());
+                return compareRange(builder, root, operation, argument);
 
             // All converted arguments are used, including any that became null from "null".
             case IN:
@@ -241,24 +163,26 @@
                 return builder.not(findPropertyPath(root, property).in(args));
 
             // Inclusive range from args 0 and 1, cast by the first argument's type; fewer than two
-            // arguments throws, and extras are ignored. The as(...) calls retype the attribute
-            // expression to match the bounds.
-            case BETWEEN:
+            // arguments throws, and extras are ignored. The path comes from findPropertyPath, so
+            // dotted paths work, and the as(...) calls retype it to match the bounds.
+            case BETWEEN: {
+                final Path<String> path = findPropertyPath(root, property);
 
                 if (argument instanceof LocalDateTime) {
-                    return builder.between(root.get(property).as(LocalDateTime.class), (LocalDateTime) args.get(0),
+                    return builder.between(path.as(LocalDateTime.class), (LocalDateTime) args.get(0),
                             (LocalDateTime) args.get(1));
                 }
 
                 if (argument instanceof LocalDate) {
-                    return builder.between(root.get(property).as(LocalDate.class), (LocalDate) args.get(0), (LocalDate) args.get(1));
+                    return builder.between(path.as(LocalDate.class), (LocalDate) args.get(0), (LocalDate) args.get(1));
                 }
 
                 if (argument instanceof Double ) {
-                    return builder.between(root.get(property).as(Double.class), (Double) args.get(0), (Double) args.get(1));
-                }
-
-                return builder.between(root.get(property), args.get(0).toString(), args.get(1).toString());
+                    return builder.between(path.as(Double.class), (Double) args.get(0), (Double) args.get(1));
+                }
+
+                return builder.between(path, args.get(0).toString(), args.get(1).toString());
+            }
 
             // Any other simple operator yields null instead of a predicate.
             default:
@@ -266,6 +190,47 @@
         }
     }
 
+
+    /**
+     * Shared by the four range operators. The path comes from findPropertyPath, so dotted paths
+     * through associations and embeddables work for every argument type. Date arguments compare
+     * as their own type; any other argument, Double included, is passed as its toString() text,
+     * and a null argument throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private Predicate compareRange(final CriteriaBuilder builder, final Root<T> root,
+            final RSQLSearchOperation operation, final Object argument) {
+        final Path<?> path = findPropertyPath(root, property);
+
+        if (argument instanceof LocalDateTime) {
+            return compare(builder, operation, (Path<LocalDateTime>) path, (LocalDateTime) argument);
+        }
+
+        if (argument instanceof LocalDate) {
+            return compare(builder, operation, (Path<LocalDate>) path, (LocalDate) argument);
+        }
+
+        return compare(builder, operation, (Path<String>) path, argument.toString());
+    }
+
+    /**
+     * Maps a range operator to its builder call; any other operator is rejected.
+     */
+    private static <Y extends Comparable<? super Y>> Predicate compare(final CriteriaBuilder builder,
+            final RSQLSearchOperation operation, final Path<Y> path, final Y value) {
+        switch (operation) {
+            case GREATER_THAN:
+                return builder.greaterThan(path, value);
+            case GREATER_THAN_OR_EQUAL:
+                return builder.greaterThanOrEqualTo(path, value);
+            case LESS_THAN:
+                return builder.lessThan(path, value);
+            case LESS_THAN_OR_EQUAL:
+                return builder.lessThanOrEqualTo(path, value);
+            default:
+                throw new IllegalArgumentException("Not a range operator: " + operation);
+        }
+    }
 
     /**
      * Walks the dotted path segment by segment. An association joins from the root, or continues
